The drawer tests only exercise the navigation drawer from the timetable screen. The reminder screen has its own drawer, and only one path through it is covered: its timetable item. Nobody checks that its header shows the stored name and description, or that its other items start the right screens. Nobody checks that its own item is checked and does nothing when chosen again. The settings test also stops after the first values are written, so a later change reaching the headers is unproven. Please cover the reminder screen's drawer and a second settings change, on both screens.

Today `drawerOf` casts whatever activity it gets to `TimelineMainActivity` and returns `mNavigation.mNavigationView`. Every drawer check therefore runs against the timetable screen. The one place that touches the reminder screen's drawer does not use the helper. It reaches into `reminders.mNavigation.mNavigationView` directly, chooses the timetable item, and asserts the started class and `isFinishing()`. That covers a single row of the reminder screen's behaviour and leaves its header, its other items and its own checked item untested.

The reminder screen has an `mNavigation` with an `mNavigationView`, just like the timetable screen, so both screens probably share one navigation helper. That is why a single `drawerOf` that understands both is the natural fix, rather than a second accessor that copies the same field path. For `drawerOf(reminders)` the current code throws a `ClassCastException` at the cast. With the change, an `instanceof ReminderMainActivity` branch returns that screen's navigation view. Every other activity still goes through the unchanged timetable cast, so existing callers get exactly what they get now.

The loop in `eachDrawerItemOpensItsScreen` performs an item, compares `getNextStartedActivity().getComponent().getClassName()` with the expected class name, and compares the expected flag with `isFinishing()`. I want the same three steps for the reminder screen, so I pull them into a small helper, `assertItemOpens(from, itemId, screen, finishes)`. It performs the identifier action on `drawerOf(from)` and makes exactly the same two assertions. The loop then calls it with the row's values cast to `Integer`, `Class<?>` and `Boolean`.

The original comparison `assertEquals(item[2], activity.isFinishing())` went through the object overload with a boxed boolean. The helper compares two booleans and fails in the same cases, so no check is loosened. The hand-written reminder block at the end of that test becomes one call to the helper with `R.id.id_menu_main_timetable`, `TimelineMainActivity.class` and `true`. It still checks the same class name and the same finishing flag, and its comment stays in place.

For the reminder screen's items I add a separate test method instead of growing the existing one. Each row needs a fresh `ReminderMainActivity` built with `Robolectric.buildActivity(...).setup()`, because an item may finish the screen it is chosen from. This is the same reason the timetable loop launches a new screen per row.

The rows are events, which must start `EventMainActivity` and finish the reminder screen, and settings, which must start `SettingsActivity` and leave it open. These are the outcomes the timetable table already expects for those items. A drawer shared between screens should behave the same way from either one. The timetable item from the reminder screen is already covered in the old test, so I leave it out of the new table rather than repeat it.

The new test also checks that `R.id.id_menu_main_reminder` is checked on the reminder screen. It then checks that choosing that item leaves `getNextStartedActivity()` null and `isFinishing()` false. These are the reminder screen's versions of what the old test checks for the timetable item on the timetable screen.

The last part of the new test copies the "back from settings" scenario. It checks the settings item the way `NavigationView` would on a tap, performs it, and runs the reminder controller through `pause().stop().restart()`. It then asserts the reminder item is checked again. That needs an `ActivityController<ReminderMainActivity>`, which `setup()` returns. I write its type fully qualified because the file already spells `org.robolectric.android.controller.ActivityController` that way rather than importing it.

In the settings test, the cold-start launch currently goes straight into `drawerOf(TestApp.launch().get())`, so the controller is lost. I keep it as `coldStart` so the same screen can be restarted later. After the two existing cold-start assertions, I build a reminder screen with its controller. I then assert its header shows "Lan Anh" and "Class 10A" through `header(drawer, R.id.id_nav_header_info_name)` and the description id. The header views probably come from the same layout on both screens, so the same ids apply.

Then comes a second round of edits through the existing `editText` helper, which is still valid because the settings activity and its fragment are still alive. I set "Study group" as the name and "Room 204" as the description. I first assert that `stored` now holds the new strings, which pins that a second write replaces rather than appends or is ignored.

Next I restart both `coldStart` and the reminder controller. Their headers must show "Study group" and "Room 204". In the present test the last header values ever checked are "Lan Anh" and "Class 10A", and nothing shows whether a later change reaches a screen that was already open. With the new lines, a header still showing "Lan Anh" after the second edit would fail on the name assertion.

I leave the opacity seek bar alone in the second round. The test only checks its stored int. Nothing in the drawer shows it, so changing it again would add nothing to what the drawer checks prove. I also avoid empty strings for the header fields, because how the header renders a missing value is not something the present tests establish.

Ordering matters for the cached `AppPreferences.instance`. It is cleared before the cold start, and the second edits happen after that instance and the reminder screen exist. Through the first restart the existing test already shows that stored values reach a live screen without a new launch. The new assertions rely on that same path still holding when the cached instance is the one created by the cold start. If it does not hold, that is precisely the bug the test should expose.

The class comment at the top describes `drawerOf` as reading the drawer of the screen `TestApp.launch` opens. It also speaks of two tests and of header checks only after a restart and a cold start. All of that becomes incomplete, so I reword it to mention the reminder screen, the second settings change and the third test. The comment inside `drawerOf` about the cast assumption is also rewritten to match the new branch. No names used elsewhere change, and `setUp` still clears `AppPreferences.instance` before each test, including the new one.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the settings screen and the navigation drawer. editText drives an edit-text
- * preference through its dialog fragment, while drawerOf and header read the drawer of the screen
- * that TestApp.launch opens. The first test stores preferences and checks the drawer header after
- * a restart and after a cold start. The second checks which screen each drawer item starts and
- * whether the calling screen finishes. AppPreferences.instance is reset before each test so no
- * cached instance carries over between tests.
+ * preference through its dialog fragment, while drawerOf and header read the drawer of the
+ * timetable screen or the reminder screen, and assertItemOpens chooses a drawer item and checks
+ * the screen it starts. The first test stores preferences and checks the drawer header of both
+ * screens after a restart and after a cold start, then changes the preferences again and checks
+ * that both headers follow. The second checks which screen each drawer item starts from the
+ * timetable screen and whether that screen finishes; the third does the same from the reminder
+ * screen. AppPreferences.instance is reset before each test so no cached instance carries over
+ * between tests.
  */
 package jaltelix.app.timetable;
 
@@ -59,12 +62,24 @@
     }
 
     private static NavigationView drawerOf(Activity activity) {
-        // The cast assumes the given activity is the timetable screen.
+        // The reminder screen has its own drawer; any other activity given here is assumed to be
+        // the timetable screen.
+        if (activity instanceof ReminderMainActivity) {
+            return ((ReminderMainActivity) activity).mNavigation.mNavigationView;
+        }
         return ((TimelineMainActivity) activity).mNavigation.mNavigationView;
     }
 
     private static String header(NavigationView navigationView, int id) {
         return ((TextView) navigationView.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    private static void assertItemOpens(Activity from, int itemId, Class<?> screen, boolean finishes) {
+        // Chooses the drawer item, then checks the screen it starts and whether the caller finishes.
+        drawerOf(from).getMenu().performIdentifierAction(itemId, 0);
+        assertEquals(screen.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(finishes, from.isFinishing());
     }
 
     @Test
@@ -99,9 +114,33 @@
         // Clearing the cached preferences makes the next launch read the stored values again, as a
         // cold start would.
         AppPreferences.instance = null;
-        drawer = drawerOf(TestApp.launch().get());
+        org.robolectric.android.controller.ActivityController<Activity> coldStart = TestApp.launch();
+        drawer = drawerOf(coldStart.get());
         assertEquals("Lan Anh", header(drawer, R.id.id_nav_header_info_name));
         assertEquals("Class 10A", header(drawer, R.id.id_nav_header_info_description));
+
+        // The reminder screen's drawer shows the same header.
+        org.robolectric.android.controller.ActivityController<ReminderMainActivity> reminders =
+                Robolectric.buildActivity(ReminderMainActivity.class).setup();
+        drawer = drawerOf(reminders.get());
+        assertEquals("Lan Anh", header(drawer, R.id.id_nav_header_info_name));
+        assertEquals("Class 10A", header(drawer, R.id.id_nav_header_info_description));
+
+        // A second change replaces the stored values, and both screens show it once they restart.
+        editText(fragment, "KEY.HEADER.NAME", "Study group");
+        editText(fragment, "KEY.HEADER.DESCRIPTION", "Room 204");
+        assertEquals("Study group", stored.getString("KEY.HEADER.NAME", null));
+        assertEquals("Room 204", stored.getString("KEY.HEADER.DESCRIPTION", null));
+
+        coldStart.pause().stop().restart();
+        drawer = drawerOf(coldStart.get());
+        assertEquals("Study group", header(drawer, R.id.id_nav_header_info_name));
+        assertEquals("Room 204", header(drawer, R.id.id_nav_header_info_description));
+
+        reminders.pause().stop().restart();
+        drawer = drawerOf(reminders.get());
+        assertEquals("Study group", header(drawer, R.id.id_nav_header_info_name));
+        assertEquals("Room 204", header(drawer, R.id.id_nav_header_info_description));
     }
 
     @Test
@@ -117,10 +156,7 @@
             // Each item gets a fresh timetable screen, since an item may finish the activity it is
             // chosen from.
             Activity activity = TestApp.launch().get();
-            drawerOf(activity).getMenu().performIdentifierAction((Integer) item[0], 0);
-            assertEquals(((Class<?>) item[1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(item[2], activity.isFinishing());
+            assertItemOpens(activity, (Integer) item[0], (Class<?>) item[1], (Boolean) item[2]);
         }
 
         // the current screen's item is checked, and choosing it again starts nothing
@@ -142,10 +178,40 @@
 
         // from another screen, the timetable item opens the timetable
         ReminderMainActivity reminders = Robolectric.buildActivity(ReminderMainActivity.class).setup().get();
-        reminders.mNavigation.mNavigationView.getMenu().performIdentifierAction(R.id.id_menu_main_timetable, 0);
-        assertEquals(TimelineMainActivity.class.getName(),
-                shadowOf(reminders).getNextStartedActivity().getComponent().getClassName());
         // From another screen the timetable item starts the timetable and finishes the caller.
-        assertTrue(reminders.isFinishing());
+        assertItemOpens(reminders, R.id.id_menu_main_timetable, TimelineMainActivity.class, true);
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreenFromReminders() throws Exception {
+        // Each row holds a drawer item id, the screen it must start from the reminder screen, and
+        // whether the reminder screen finishes afterwards.
+        Object[][] items = {
+                {R.id.id_menu_main_events, EventMainActivity.class, true},
+                {R.id.id_menu_main_settings, SettingsActivity.class, false},
+        };
+        for (Object[] item : items) {
+            // Each item gets a fresh reminder screen, since an item may finish the activity it is
+            // chosen from.
+            Activity reminders = Robolectric.buildActivity(ReminderMainActivity.class).setup().get();
+            assertItemOpens(reminders, (Integer) item[0], (Class<?>) item[1], (Boolean) item[2]);
+        }
+
+        // the reminder item is checked there, and choosing it again starts nothing
+        Activity reminders = Robolectric.buildActivity(ReminderMainActivity.class).setup().get();
+        assertTrue(drawerOf(reminders).getMenu().findItem(R.id.id_menu_main_reminder).isChecked());
+        drawerOf(reminders).getMenu().performIdentifierAction(R.id.id_menu_main_reminder, 0);
+        assertNull(shadowOf(reminders).getNextStartedActivity());
+        assertFalse(reminders.isFinishing());
+
+        // back from settings, the reminder item is checked again
+        org.robolectric.android.controller.ActivityController<ReminderMainActivity> controller =
+                Robolectric.buildActivity(ReminderMainActivity.class).setup();
+        // a tap on an item checks it, as NavigationView does
+        drawerOf(controller.get()).getMenu().findItem(R.id.id_menu_main_settings).setChecked(true);
+        drawerOf(controller.get()).getMenu().performIdentifierAction(R.id.id_menu_main_settings, 0);
+        controller.pause().stop().restart();
+        // The restart must check the reminder item again, undoing the settings check.
+        assertTrue(drawerOf(controller.get()).getMenu().findItem(R.id.id_menu_main_reminder).isChecked());
     }
 }
